The helper opens a database connection in every operation and never releases it. Several callers create a helper only to insert one record or update one call's type and duration, then drop it. Each such call leaves an open SQLite connection behind until garbage collection, and the platform reports it as leaked. queryAll also leaves its cursor and connection open whenever reading a row throws. The call-type update also runs through the readable database even though it writes. Every operation should release what it opens, on failure as well as on success, and writes should go through a writable database.

Right now insertCall calls getWritableDatabase().execSQL(...) and returns, and updateCallTypeDuration does the same through getReadableDatabase(). Neither keeps a reference to the SQLiteDatabase it receives, and neither closes it. queryAll obtains a readable database and runs a rawQuery. It closes the cursor after the loop, but it never closes the database. If anything inside the loop throws, for example getColumnIndexOrThrow throwing IllegalArgumentException for a missing column, it never reaches c.close() either.

That would be harmless if each helper lived as long as the process and were closed once at the end. It does not live that long. The call screen and the floating-window service both write `new FakeCallDbHelper(getApplicationContext()).updateCallTypeDuration(...)`, and the fragment that schedules calls writes `new FakeCallDbHelper(context).insertCall(...)`. The helper becomes unreachable right after the call, but the SQLiteDatabase it opened stays open. Nothing in the program can close it any more. The connection is released only when the finalizer runs, and by then Android has already logged it as leaked. Every ringing call and every scheduled call adds another one.

The fix belongs in this class, because the class owns the connection and knows when each operation is finished. Each public operation should take the database into a local variable, do its work inside try, and close the database in finally. SQLiteOpenHelper reopens a closed database the next time getReadableDatabase or getWritableDatabase is called, so a helper kept for several calls keeps working. Each call simply pays for its own open. The adapter holds a helper as a SQLiteOpenHelper, and it probably reads only through queryAll. If it also keeps a SQLiteDatabase of its own from that helper across a queryAll call, that reference would be closed underneath it. That still has to be checked, but nothing in this class hands a database out.

I considered the alternative of making callers close the helper themselves. That spreads the same fix over several classes, and any new one-line caller would bring the leak back. The operations here are one-shot statements and one full-table read, with no transactions spanning several methods, so closing per operation loses nothing. A shared singleton helper would also work, but it changes how every caller constructs the helper, and it is a much bigger decision than a leak fix.

For insertCall I want the try block to hold only the execSQL call. I build the twenty bind arguments first into an Object[] named args, in exactly the order they are bound today. That keeps the value list where it is, and the column list and placeholders stay unchanged. The statement and what it stores are identical; only the connection handling is new. The javadoc gets a sentence saying the database is closed before returning.

updateCallTypeDuration gets the same shape. I also switch it to getWritableDatabase. getReadableDatabase normally returns a writable database too, but when a writable open fails it can fall back to a read-only one, and the UPDATE would then fail with a read-only error at execution time. For a method that only writes, asking for the writable database makes any failure surface when the database is opened. The string bind arguments, the dialtime comparison and the "every matching row, or none" behaviour stay exactly as they are, and the javadoc picks up one sentence about the writable, closed connection.

In queryAll, the database goes into a local variable and the cursor comes from db.rawQuery. The whole loop moves inside a try, and the finally closes the cursor and then the database. That also covers the exception path: a column lookup that throws still propagates to the caller as before, but it no longer strands the cursor and the connection. The existing comment about closing the cursor before returning and the empty list when there are no rows becomes the finally's comment and now mentions the database. The rows are plain Java objects filled from the cursor, so closing everything before the list is returned is safe. Nothing in the returned FakeCallRow objects refers back to the cursor.

Take an example. The call screen calls updateCallTypeDuration(12345, 2, 30) on a fresh helper. Today the row whose dialtime is "12345" gets type 2 and duration 30, and an open SQLiteDatabase is left behind with no owner. With the new lines the same row is updated the same way, and db.close() runs before the method returns. In a second case, queryAll runs against a table where a column is missing. Today IllegalArgumentException escapes with the cursor and the database both open. With the new lines the same exception escapes, but the finally has closed both.

The header comment of the class describes each operation, so it gets one sentence saying every operation closes the database before it returns. That way a reader of the class does not assume a long-lived connection. The schema, the version number, onCreate and onUpgrade are not touched. Those two methods receive their database from SQLiteOpenHelper and must not close it.

A test on a real or in-memory context should pin down a few things. After insertCall, queryAll and updateCallTypeDuration, each on a throwaway helper, the data round-trips as before: the highest id comes first, booleans read back as true or false, and type and duration are updated only on the matching dialtime. Calling two operations in a row on one helper must still work, which proves the reopen after close. A query that throws partway through must leave no open cursor, which StrictMode's leaked-SQLite-object detection can report.

@@ -2,7 +2,9 @@
  * Keeps fake-call and message records in one SQLite table, FAKECALL, in fakecall.db at schema
  * version 1. Rows go in through insertCall from a FakeCallRow. queryAll returns them as
  * FakeCallRow objects, highest id first. updateCallTypeDuration later rewrites type and duration
- * on rows matched by dial time. The CREATE statement appears in both onCreate and onUpgrade, and
+ * on rows matched by dial time. Each of these operations closes the database again before it
+ * returns, so a helper created for a single call leaves no connection open. The CREATE statement
+ * appears in both onCreate and onUpgrade, and
  * the column names read back in queryAll must match it.
  */
 package unnamed;
@@ -53,11 +55,11 @@
 
     /**
      * Binds the twenty fields to the twenty placeholders by position, so the array order must
-     * follow the column list. id is omitted so autoincrement assigns it.
+     * follow the column list. id is omitted so autoincrement assigns it. The writable database is
+     * closed before returning, also when the insert fails.
      */
     public void insertCall(FakeCallRow row) {
-        getWritableDatabase().execSQL("insert into FAKECALL (action, remind, receive, ring, shake, smstime, phonenumber, content, sendsuccess, readstatus, type, duration," +
-                "name, dialtime, isnew, repeat, repeatdivider, connected, ui, voice) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+        Object[] args = new Object[]{
                 row.action,
                 row.remind,
                 row.receive,
@@ -78,47 +80,60 @@
                 row.connected,
                 row.ui,
                 row.voice
-        });
+        };
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.execSQL("insert into FAKECALL (action, remind, receive, ring, shake, smstime, phonenumber, content, sendsuccess, readstatus, type, duration," +
+                    "name, dialtime, isnew, repeat, repeatdivider, connected, ui, voice) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Every FAKECALL row, newest first, with the fields bound as in insertCall, the id
-     * included.
+     * included. The cursor and the database are closed before returning, also when reading a row
+     * throws.
      */
     public ArrayList<FakeCallRow> queryAll() {
         ArrayList<FakeCallRow> rows = new ArrayList<>();
         // Columns are looked up by name with getColumnIndexOrThrow, so a renamed or missing column
         // throws IllegalArgumentException rather than reading the wrong field.
-        Cursor c = getReadableDatabase().rawQuery("select * from FAKECALL order by id desc", null);
-        while (c.moveToNext()) {
-            FakeCallRow row = new FakeCallRow();
-            row.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            row.action = c.getString(c.getColumnIndexOrThrow("action"));
-            // Boolean columns come back as integers; any nonzero value becomes true.
-            row.remind = c.getInt(c.getColumnIndexOrThrow("remind")) != 0;
-            row.receive = c.getInt(c.getColumnIndexOrThrow("receive")) != 0;
-            row.ring = c.getInt(c.getColumnIndexOrThrow("ring")) != 0;
-            row.shake = c.getInt(c.getColumnIndexOrThrow("shake")) != 0;
-            row.smsTime = c.getString(c.getColumnIndexOrThrow("smstime"));
-            row.phoneNumber = c.getString(c.getColumnIndexOrThrow("phonenumber"));
-            row.content = c.getString(c.getColumnIndexOrThrow("content"));
-            row.sendSuccess = c.getInt(c.getColumnIndexOrThrow("sendsuccess")) != 0;
-            row.readStatus = c.getInt(c.getColumnIndexOrThrow("readstatus")) != 0;
-            row.type = c.getInt(c.getColumnIndexOrThrow("type"));
-            row.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
-            row.name = c.getString(c.getColumnIndexOrThrow("name"));
-            row.dialTime = c.getString(c.getColumnIndexOrThrow("dialtime"));
-            row.isNew = c.getInt(c.getColumnIndexOrThrow("isnew")) != 0;
-            row.repeat = c.getInt(c.getColumnIndexOrThrow("repeat"));
-            row.repeatDivider = c.getString(c.getColumnIndexOrThrow("repeatdivider"));
-            row.connected = c.getInt(c.getColumnIndexOrThrow("connected")) != 0;
-            row.ui = c.getInt(c.getColumnIndexOrThrow("ui"));
-            row.voice = c.getString(c.getColumnIndexOrThrow("voice"));
-            rows.add(row);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("select * from FAKECALL order by id desc", null);
+        try {
+            while (c.moveToNext()) {
+                FakeCallRow row = new FakeCallRow();
+                row.id = c.getInt(c.getColumnIndexOrThrow("id"));
+                row.action = c.getString(c.getColumnIndexOrThrow("action"));
+                // Boolean columns come back as integers; any nonzero value becomes true.
+                row.remind = c.getInt(c.getColumnIndexOrThrow("remind")) != 0;
+                row.receive = c.getInt(c.getColumnIndexOrThrow("receive")) != 0;
+                row.ring = c.getInt(c.getColumnIndexOrThrow("ring")) != 0;
+                row.shake = c.getInt(c.getColumnIndexOrThrow("shake")) != 0;
+                row.smsTime = c.getString(c.getColumnIndexOrThrow("smstime"));
+                row.phoneNumber = c.getString(c.getColumnIndexOrThrow("phonenumber"));
+                row.content = c.getString(c.getColumnIndexOrThrow("content"));
+                row.sendSuccess = c.getInt(c.getColumnIndexOrThrow("sendsuccess")) != 0;
+                row.readStatus = c.getInt(c.getColumnIndexOrThrow("readstatus")) != 0;
+                row.type = c.getInt(c.getColumnIndexOrThrow("type"));
+                row.duration = c.getInt(c.getColumnIndexOrThrow("duration"));
+                row.name = c.getString(c.getColumnIndexOrThrow("name"));
+                row.dialTime = c.getString(c.getColumnIndexOrThrow("dialtime"));
+                row.isNew = c.getInt(c.getColumnIndexOrThrow("isnew")) != 0;
+                row.repeat = c.getInt(c.getColumnIndexOrThrow("repeat"));
+                row.repeatDivider = c.getString(c.getColumnIndexOrThrow("repeatdivider"));
+                row.connected = c.getInt(c.getColumnIndexOrThrow("connected")) != 0;
+                row.ui = c.getInt(c.getColumnIndexOrThrow("ui"));
+                row.voice = c.getString(c.getColumnIndexOrThrow("voice"));
+                rows.add(row);
+            }
+        } finally {
+            // Closes the cursor and the database before returning or rethrowing; with no rows the
+            // loop never runs and the list is empty.
+            c.close();
+            db.close();
         }
-        // Closes the cursor before returning; with no rows the loop never runs and the list is
-        // empty.
-        c.close();
         return rows;
     }
 
@@ -126,13 +141,19 @@
      * dialTime becomes its decimal string and is compared with the TEXT dialtime column, so 12345
      * matches only a stored "12345". Every matching row is updated, and none if there is no match.
      * The type and duration strings are converted back to integers by the int column affinity.
+     * The update runs on the writable database, which is closed before returning.
      */
     public void updateCallTypeDuration(long dialTime, int callType, int duration) {
-        getReadableDatabase().execSQL("update  FAKECALL set type = ?, duration = ? where dialtime = ?", new String[]{
-                String.valueOf(callType),
-                String.valueOf(duration),
-                String.valueOf(dialTime)
-        });
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.execSQL("update  FAKECALL set type = ?, duration = ? where dialtime = ?", new String[]{
+                    String.valueOf(callType),
+                    String.valueOf(duration),
+                    String.valueOf(dialTime)
+            });
+        } finally {
+            db.close();
+        }
     }
 
     /**
